On the "my invited" screen, tapping the mutual-follow icon next to an invited friend unfollows them at once. There is no prompt and no undo. The icon sits beside the avatar, so a slightly off tap can drop a mutual follow. Getting it back means another request and a full list reload.

Unfollowing should ask the user to confirm first and name the friend, so the user can back out. Following someone should stay a single tap, as it is now, because that action is cheap and easy to reverse.

Today each row's convert method picks the focus icon and the tap action from the parity of `relation_status`. An even value shows the add-follow icon, and a tap calls `followUser`. An odd value shows the mutual icon, and a tap calls `cancelFollowUser` directly. `cancelFollowUser` puts up the loading dialog right away and calls `ApiService.unfollow`. On success it reloads the whole list through `refreshFriendList`. Nothing stands between the tap and the request, which is the gap here. The destructive action is exactly as easy to trigger as the harmless one.

For a friend with `relation_status` 1, a tap today sends the unfollow immediately, followed by a reload. That reload clears and refills `friendList` and rebinds the header. With the new lines, the same tap opens a dialog asking whether to stop following that friend by nickname. Only the positive button calls `cancelFollowUser` with `friend.getId() + ""`, the same string as before. For a friend with `relation_status` 2, nothing changes: the value is even, so the tap still goes straight to `followUser`. A value of 3 is odd and gets the confirmation, matching the icon it shows.

I put the prompt in a new private method that takes the whole `InviteFriendListBean` rather than an id. The message needs the nickname, and the bean is already at hand in the click lambda. I could have moved the confirmation into `cancelFollowUser` itself. But that method is also reached through the static `cancelFollowFriend` forwarder, and that forwarder should keep its meaning as a plain, immediate unfollow. Keeping the request method untouched also leaves its loading-dialog handling exactly as it is. The loading dialog only appears after the user confirms, so it never sits behind the question.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat widgets, so this adds no new library, only one import. The project's `DialogHelper` is only called here for the loading dialog, and `InviteRuleDialog` is a fixed rules fragment. Neither shows a generic confirm with a callback in the way this file uses them, so I won't guess at their APIs.

On edge cases, a bean may come back with a null or empty nickname. Concatenating null would print "null" in the message, so in that case the prompt falls back to a generic question without a name. The negative button and the back key just close the dialog and send nothing. The lambda captures `friend` from the bind in which the listener was set. A reload can replace the row's data while the dialog is open; the captured bean still carries the id the user saw and agreed to, which is what should be sent.

Some comments need mending. The one above the parity check says an odd value means "a tap unfollows", which will no longer be true, so it should say the tap asks for confirmation first. The static accessors at the bottom give outside code a way into the follow and unfollow methods. I add a matching forwarder for the confirming path, so code that drives the row behaviour can reach it too. I also adjust the block comment that describes those accessors.

Nothing about the header changes. `tvInvitedNum` and `tvInvitedGetGold` are still written from `friendList.size()` on every bind. The list is still mutated in place, and no list field, text or default changes. Existing callers read `userId`, `friendList`, `tvInvitedNum` and `relation_status` values, and they see the same data as before.

A test should check the following. Clicking `iv_focus` on an odd-status row shows a dialog and does not call unfollow until the positive button is pressed. Pressing the negative button leaves the row's `relation_status` and the "位好友" header text unchanged. An even-status row still follows on the first tap with no dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,6 +146,27 @@
         });
     }
 
+    //取消关注前先确认
+    private void confirmCancelFollow(InviteFriendListBean friend) {
+        // Unfollowing a mutual friend is easy to hit by accident, so ask first. Only the positive
+        // button sends the request; the negative button and back just close the dialog, and the
+        // loading dialog only appears once cancelFollowUser runs.
+        String name = friend.getNickname();
+        String message = (name == null || name.isEmpty())
+                ? "确定取消关注吗？"
+                : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelFollowUser(friend.getId() + "");
+                })
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
     //关注一个人
     private void followUser(String userId) {
         // Same dialog handling as cancelFollowUser; only the API call differs.
@@ -206,8 +228,9 @@
                 CircleImageView ivHeader = recyclerViewHolder.getView(R.id.iv_head);
                 Glide.with(MyInvitedActivity.this).load(friend.getAvatar()).into(ivHeader);
                 // The parity of relation_status picks both the icon and the tap action. Even shows
-                // the add-follow icon and a tap follows; odd shows the mutual icon and a tap
-                // unfollows. For example, 0 and 2 follow, and 1 unfollows.
+                // the add-follow icon and a tap follows; odd shows the mutual icon and a tap asks
+                // for confirmation before unfollowing. For example, 0 and 2 follow at once, and 1
+                // prompts first.
                 if (friend.getRelation_status() % 2 == 0) {
                     recyclerViewHolder.setImageResource(R.id.iv_focus, R.drawable.ic_common_add_focus);
                 } else {
@@ -224,7 +247,7 @@
                     if (friend.getRelation_status() % 2 == 0) {
                         followUser(friend.getId() + "");
                     } else {
-                        cancelFollowUser(friend.getId() + "");
+                        confirmCancelFollow(friend);
                     }
                 });
 
@@ -346,7 +369,8 @@
 
     /**
      * Static accessors that take the activity instance and return its fields or call its private
-     * follow and unfollow methods.
+     * follow and unfollow methods. cancelFollowFriend unfollows immediately, while
+     * confirmCancelFollowFriend goes through the same confirmation a row tap shows.
      */
     public static TextView getInvitedNumView(MyInvitedActivity myInvitedActivity) {
         return myInvitedActivity.tvInvitedNum;
@@ -368,6 +392,10 @@
         myInvitedActivity.cancelFollowUser(id);
     }
 
+    public static void confirmCancelFollowFriend(MyInvitedActivity myInvitedActivity, InviteFriendListBean friend) {
+        myInvitedActivity.confirmCancelFollow(friend);
+    }
+
     public static String getTag() {
         return TAG;
     }
